The user guide gives no trace of what it is doing, which makes its failure modes hard to diagnose. If the layout lacks one of the expected views, if a page position has no matching dot, or if a dot id cannot be found in the radio group, the screen simply crashes or shows a blank page without explanation. It is also impossible to follow from the log which page is showing, when the enter button appears, or when the user leaves for the main tab. Guide lifecycle and page events should be logged, and each inconsistency reported clearly before it causes damage.

This activity drives a four-page ViewPager. Each page selection goes through onPageSelected, which looks up a radio button id in splashIds by position and hands it to onCheckedChanged. That method finds the RadioButton in the group, checks it, and swaps the visibility of the dot frame and the button frame depending on whether the id is item_splash4. Tapping the button finishes the activity and opens the main tab at index 0. None of this writes anything to the log.

Several steps depend on assumptions that nothing checks or reports. First, applyFullScreen casts each findViewById result and immediately calls a method on the pager, the button and the radio group. If activity_user_guide lacks one of those ids, the result is a bare NullPointerException in onCreate that does not say which view is missing. Second, the comment on splashIds says onPageSelected needs one entry per page, matching the adapter count of 4. That is a convention kept by hand, in two places, with nothing to catch the two drifting apart. Third, onCheckedChanged dereferences the result of group.findViewById(checkedId) without checking it. Fourth, instantiateItem silently leaves the image empty for any position outside 0 to 3 because the switch has no default branch.

The purpose here is diagnostics, not behaviour change. The guide should fail the way it fails today, but leave a message behind that names the cause. So I do not return early, swallow exceptions or clamp positions. Every guard I add only logs, and the line that would have thrown still runs and throws as before. Adding a bounds guard that skips the dot update for a bad position would hide exactly the mismatch I want surfaced. It would also change what the screen shows, which the task does not ask for.

I use android.util.Log with a single TAG constant named after the class. The string is 17 characters, well under the 23-character limit older Android versions put on log tags. The file already relies on the Android framework throughout, so Log is no new dependency, only a new import. I keep the tag as a private static final field at the top of the class, next to the view fields, so it does not add a non-private name for other code to depend on.

For the view binding I add a small private helper that takes a readable id name and the view returned by findViewById, and logs an error when the view is null. It is called right after each of the five lookups. I pass the id name as a literal string such as "radio_splash" rather than resolving it through resources. That keeps the helper trivial and avoids a second lookup that could itself fail. Once the adapter is set, I compare viewPager.getAdapter().getCount() with splashIds.length and log a warning if they differ. That turns the hand-kept convention from the field comment into something the log reports. At the end of binding a debug line records the page count, so a normal start is visible too. onCreate also gets a debug line saying whether a saved state was passed in, which tells a fresh launch apart from a recreation.

In onCheckedChanged I want the log to say which page a dot id belongs to, not only the raw id, which is an opaque integer in logcat. A second private helper searches splashIds for the id and returns its index, or -1 if it is not in the table. The method logs the id and the index, logs an error if the group has no RadioButton with that id, and then calls setChecked exactly as now. Each visibility branch logs whether it is showing the enter button or the dots. That answers the most likely question about this screen: why the button did or did not appear.

One example under the new lines: swiping to position 3 logs onPageSelected position=3, then onCheckedChanged with the id of item_splash4 and index=3, and then that the enter button is shown. Today the same swipe produces the same screen and no output. Swiping back to position 2 logs index=2 and that the dots are shown. The radio group probably calls back into onCheckedChanged when setChecked changes the checked button. The first pass on a page change could therefore appear twice in the log, once from onPageSelected and once from the group listener. The second pass finds the button already checked, so it does not recurse further. Some duplication is acceptable for debug output, and logging both passes is more honest than trying to filter them out.

The more telling example is an inconsistent one. Suppose the adapter count were raised to 5 while splashIds stayed at four entries. Today, selecting position 4 throws ArrayIndexOutOfBoundsException from onPageSelected with only the index and the array length in the message. Under the new lines the binding step has already warned that the count and the table size differ. onPageSelected then logs an error saying position 4 has no dot and that splashIds has 4 entries before the same exception is thrown. Likewise, if the group were ever cleared, the listener would receive -1. findViewById(-1) would then return null, and the new error line records checkedId=-1 before the NullPointerException from setChecked.

In the adapter, instantiateItem logs the position it builds, and the switch gains a default branch that warns when no guide image exists for a position. The branch does nothing else, so the blank-image behaviour stays as it is. destroyItem logs its position, and it warns if it is handed a null object. The existing null check means such a call is skipped quietly today, and probably should not happen with this adapter, since instantiateItem always returns a view.

onPageScrollStateChanged gets a verbose line with the state. It is low value and would be noisy at debug level, but it helps when chasing swipes that never settle on a page. onPageScrolled stays empty. Logging every scroll offset would flood the log for no benefit.

onClick logs at info level, with the current pager item, that the user is leaving the guide for main tab 0. It is the one event in the screen that matters outside debugging, because it marks the end of onboarding. The call order stays the same: finish first, then JumpRouter.openMainTab with index 0. The launch path from the portal screen, and the test that checks the started component is this class, are unaffected, because nothing about the activity's name, intent or startup sequence changes.

The comments need light mending. The javadoc on applyFullScreen now says the method also reports views missing from the layout. The comment on the default branch says the page is left blank on purpose. The remaining comments, including the example in onCheckedChanged and the range note in onPageSelected, stay true as written.

A test would pin down that logging never changes outcomes. A Robolectric test can select each page 0 to 3 and assert the frame visibilities, exactly as before: button frame visible only on the last page. It can then check with the shadow log that the expected tag and messages appear. A second case can drive onCheckedChanged with an id missing from the group and assert that the error is logged and the same NullPointerException still propagates.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 public class UserGuideActivity extends BaseFullScreenActivity implements ViewPager.OnPageChangeListener, View
         .OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "UserGuideActivity";
+
     RadioGroup radioGroup;
     ViewPager viewPager;
     Button enterButton;
@@ -42,31 +45,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_guide);
+        Log.d(TAG, "onCreate savedState=" + (savedInstanceState != null));
 
         applyFullScreen();
     }
 
     /**
      * Binds the views from activity_user_guide and registers this activity as page, click and
-     * checked-change listener.
+     * checked-change listener. Views missing from the layout are reported to the log.
      */
     private void applyFullScreen() {
 
         radioGroup = (RadioGroup)findViewById(R.id.radio_splash);
+        logIfMissing("radio_splash", radioGroup);
         viewPager = (ViewPager)findViewById(R.id.viewpage_splash);
+        logIfMissing("viewpage_splash", viewPager);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(new GuideAdapter());
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount != splashIds.length) {
+            Log.w(TAG, "adapter reports " + pageCount + " pages but splashIds has "
+                    + splashIds.length + " entries");
+        }
         enterButton = (Button)findViewById(R.id.btn_tohome);
+        logIfMissing("btn_tohome", enterButton);
         enterButton.setOnClickListener(this);
         radioFrame = (FrameLayout)findViewById(R.id.frame_radio);
+        logIfMissing("frame_radio", radioFrame);
         buttonFrame = (FrameLayout)findViewById(R.id.frame_btn);
+        logIfMissing("frame_btn", buttonFrame);
         radioGroup.setOnCheckedChangeListener(this);
+        Log.d(TAG, "guide views bound, pages=" + pageCount);
+    }
+
+    /**
+     * Logs an error naming the layout id when findViewById returned nothing for it.
+     */
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in activity_user_guide");
+        }
+    }
+
+    /**
+     * Returns the pager position whose dot has the given id, or -1 if splashIds has no such id.
+     */
+    private int indexOfSplashId(int checkedId) {
+        for (int i = 0; i < splashIds.length; i++) {
+            if (splashIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         //选中引导页的小圆点
+        Log.d(TAG, "onCheckedChanged checkedId=" + checkedId + " index=" + indexOfSplashId(checkedId));
         RadioButton radiobutton = (RadioButton)group.findViewById(checkedId);
+        if (radiobutton == null) {
+            Log.e(TAG, "no RadioButton for checkedId=" + checkedId + " in radio_splash");
+        }
         radiobutton.setChecked(true);
 
         // Example: swiping to position 3 maps to item_splash4, so the enter button appears and the
@@ -76,17 +116,20 @@
             //第4页显示进入系统按钮
             buttonFrame.setVisibility(View.VISIBLE);
             radioFrame.setVisibility(View.GONE);
+            Log.d(TAG, "last guide page, showing enter button");
         } else {
 
             //否则显示引导圆点
             buttonFrame.setVisibility(View.GONE);
             radioFrame.setVisibility(View.VISIBLE);
+            Log.d(TAG, "guide page, showing dots");
         }
     }
 
     @Override public void onClick(View v) {
 
         //进入系统
+        Log.i(TAG, "enter button tapped on page " + viewPager.getCurrentItem() + ", opening main tab 0");
         finish();
 
         //默认显示第一个tab
@@ -111,6 +154,7 @@
          */
         @Override public Object instantiateItem(ViewGroup container, int position) {
 
+            Log.d(TAG, "instantiateItem position=" + position);
             AppCompatImageView iv = new AppCompatImageView(UserGuideActivity.this);
             switch (position) {
                 case 0:
@@ -125,14 +169,21 @@
                 case 3:
                     iv.setImageResource(R.drawable.app_guide_1);
                     break;
+                default:
+                    // No image for this position; the page stays blank.
+                    Log.w(TAG, "no guide image for position " + position);
+                    break;
             }
             container.addView(iv, -1, -1);
             return iv;
         }
 
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroyItem position=" + position);
             if (object != null) {
                 container.removeView((View)object);
+            } else {
+                Log.w(TAG, "destroyItem called with null object at position " + position);
             }
         }
     }
@@ -143,9 +194,15 @@
 
     @Override public void onPageSelected(int position) {
         // Expects position in 0 to 3, the range the adapter reports.
+        Log.d(TAG, "onPageSelected position=" + position);
+        if (position < 0 || position >= splashIds.length) {
+            Log.e(TAG, "page position " + position + " has no dot, splashIds has "
+                    + splashIds.length + " entries");
+        }
         onCheckedChanged(radioGroup, splashIds[position]);
     }
 
     @Override public void onPageScrollStateChanged(int state) {
+        Log.v(TAG, "onPageScrollStateChanged state=" + state);
     }
 }
